When a booking test asks for a pay option that the pay-option dialog does not offer, the guest-screen helper silently clicks nothing and carries on. The test then fails later and far from the cause, when no guest screen was started. A label that appears twice gets clicked twice. The helper should fail right away, with a message that names the options the dialog actually offered, and should click the chosen row exactly once. Tests should also be able to read the offered pay options themselves, so the Pay@Hotel offer of the suite can be checked directly.

Today openGuests books a room through RoomSelectTest. When a payOption is given, it walks the rows of the latest alert dialog's list. For every row whose tvQuery label equals the option, it calls performItemClick. Nothing records whether any row matched. If the label is misspelt, or the room offers other options, the loop ends without a click. Execution then reaches getNextStartedActivity on the room list, which probably returns null because the dialog is still waiting. That null intent goes into Robolectric.buildActivity for GuestDetailActivity. The failure that follows is some error in activity setup or in a later findViewById, and it says nothing about pay options.

The loop also clicks every matching row instead of the first one. A dialog that listed the same label twice would get two item clicks, and two screens could be started from one booking. The label check is awkward too. Each row with a tvQuery label is built twice through getView, once to see whether tvQuery exists and once to read it, and the comment already warns that every call builds a fresh view.

The option wanted here is a readable view of the dialog, plus a strict choice from it. I plan a public static payOptions() that reads the latest alert dialog and returns the tvQuery labels in row order. A row without a tvQuery label becomes null rather than being skipped. Then a label's index in the list is also its row position in the adapter, and indexOf can feed performItemClick directly. Each row is built once and read from that single view.

openGuests then uses payOptions. It takes indexOf(payOption) and asserts that the index is not negative, with a message that prints the option and the whole label list. It also asserts that lastIndexOf gives the same row, so a doubled label fails with its own message. Then it clicks that one row. The null-payOption path is untouched, so rooms with a single way to pay still go straight on.

I considered keeping the loop and counting clicks in a local variable. That would fix the silent case, but the list of what was offered would still be missing from the message. No other test could ask the dialog what it offers either. Returning the labels serves both needs and stays small. Another option was to throw from inside the loop, but the loop has no single point where "not found" is known until it ends, so the list form reads more plainly.

Here is an example with payOption "Pay@Hotel" on the Sea View Suite. Under the present lines the matching row is clicked, and the guest screen is built from the started intent. Under the new lines payOptions returns a list in which "Pay@Hotel" sits at the same position as its row. indexOf and lastIndexOf agree, that one row is clicked, and the outcome is the same. The label is probably offered only once today, since the existing test passes with it. That means the final-booking test, which passes the same room and option, keeps getting the same screen.

A second example is payOption "No Such Option" on the same room. Today no row is clicked, and the test dies somewhere inside activity setup or later. With the new lines the first assertion fails with "pay option No Such Option is not among" followed by the labels the dialog showed, with null standing for rows that lack a label. The cause is named at the point where it arises.

I also want a guard after the dialog step. Even a correct click might start nothing if the room list changes its flow, and a null intent would reach buildActivity the same way. An assertNotNull on the intent, with a message naming the booked room, closes that gap for both the payOption and the null paths. The payment test that passes null for the Deluxe room is unaffected as long as booking that room starts a screen. Its guest screen today already depends on that.

The header comment and the javadoc of openGuests both describe the pay-option step. The header says the helper "clicks that option in the latest alert dialog". That stays true, but it should now say that the helper fails when the option is not offered exactly once, and mention payOptions. The comment inside the old loop, which says every matching row is clicked, goes away with the loop, because it would now be false.

payOptions needs java.util.List and ArrayList, so those imports come in. I keep android.widget.TextView fully qualified, as the file already writes it, rather than adding a new import that would read differently from the existing cast.

For tests, the first pins the option itself. It opens the rooms of Sea Breeze Resort with one room, books the Sea View Suite, and asserts that payOptions contains "Pay@Hotel". That ties the helper to the dialog the suite really shows. It does so without going through the guest screen, so a future change to the guest form cannot mask a change in the offered options. I avoid asserting the full list or its order, because only Pay@Hotel is known from the existing tests.

The second test pins the new failure. It calls openGuests on the suite with an option the dialog does not offer and expects an AssertionError, using the expected attribute of the Test annotation. That error is what assertTrue throws. The test is a little broad, because any assertion failure inside openRooms would also satisfy it. Still, openRooms and book already succeed for this room in the first test, so the error here can only come from the new check. No existing assertion is loosened. The After hook clears HotelProcessState after both new tests as it does for the others.

@@ -1,9 +1,11 @@
 /*
  * Tests the guest form of a hotel booking and its checks, and provides openGuests and fill, which
  * the final-booking test reuses. openGuests goes through RoomSelectTest to the room list of Sea
- * Breeze Resort and books the named room. When a pay option is given, it clicks that option in the
- * latest alert dialog. It then builds GuestDetailActivity by hand from the intent the room list
- * started. fill sets one guest's title, names, email and mobile and ticks both boxes. The tests
+ * Breeze Resort and books the named room. When a pay option is given, it clicks that option once in
+ * the latest alert dialog, and fails, naming the options offered, when the dialog does not offer it
+ * exactly once; payOptions reads the labels of that dialog. It then builds GuestDetailActivity by
+ * hand from the intent the room list started, and fails when the room list started none. fill sets
+ * one guest's title, names, email and mobile and ticks both boxes. The tests
  * check what the payment screen receives, how the name, email and fare-policy checks stop the
  * booking, and that two rooms need two different lead guests.
  */
@@ -35,6 +37,9 @@
 
 import com.pelvevan.uapi.v3.hotels.book.HotelBookingRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -62,7 +67,26 @@
         HotelProcessState.clear();
     }
 
-    /** The guest screen of the named room of Sea Breeze Resort, paid as chosen (null: one way to pay). */
+    /**
+     * The labels of the pay-option rows in the latest alert dialog, in row order; a row without a
+     * tvQuery label stands as null, so that each label keeps its row's position.
+     */
+    public static List<String> payOptions() {
+        ListView options = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        List<String> labels = new ArrayList<>();
+        // Each getView call builds a fresh row view, so every row is built once and read from there.
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            android.widget.TextView label = (android.widget.TextView) options.getAdapter().getView(i, null, options)
+                    .findViewById(R.id.tvQuery);
+            labels.add(label == null ? null : label.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * The guest screen of the named room of Sea Breeze Resort, paid as chosen (null: one way to pay).
+     * Fails when the pay option is not offered exactly once, or when no guest screen is started.
+     */
     public static GuestDetailActivity openGuests(int rooms, String room, String payOption) {
         RoomSelectActivity roomList = RoomSelectTest.openRooms("Sea Breeze Resort", rooms);
         RoomSelectTest.book(roomList, room);
@@ -70,19 +94,18 @@
         // single way to pay.
         if (payOption != null) {
             ListView options = ShadowAlertDialog.getLatestAlertDialog().getListView();
-            // Scans each row of the pay-option list, skips rows without a tvQuery label and clicks
-            // every row whose label equals payOption; each getView call builds a fresh row view.
-            for (int i = 0; i < options.getAdapter().getCount(); i++) {
-                if (options.getAdapter().getView(i, null, options).findViewById(R.id.tvQuery) != null
-                        && payOption.equals(((android.widget.TextView) options.getAdapter().getView(i, null, options)
-                        .findViewById(R.id.tvQuery)).getText().toString())) {
-                    options.performItemClick(null, i, 0);
-                }
-            }
+            List<String> labels = payOptions();
+            int row = labels.indexOf(payOption);
+            // A missing or doubled option fails here, naming what the dialog offered, rather than
+            // later when no guest screen was started.
+            assertTrue("pay option " + payOption + " is not among " + labels, row >= 0);
+            assertEquals("pay option " + payOption + " is offered twice in " + labels, row, labels.lastIndexOf(payOption));
+            options.performItemClick(null, row, 0);
         }
         // The room list only records the started intent under Robolectric; getNextStartedActivity
         // takes it, and the guest screen is built and set up from it.
         Intent intent = shadowOf(roomList).getNextStartedActivity();
+        assertNotNull("booking " + room + " started no guest screen", intent);
         GuestDetailActivity guests = Robolectric.buildActivity(GuestDetailActivity.class, intent).setup().get();
         Screen.settle();
         return guests;
@@ -180,4 +203,19 @@
         HotelBookingRequest request = Util.parseGson(payment.getStringExtra("hotel_booking_request"), HotelBookingRequest.class);
         assertEquals("Meera", request.getRoomPaxDetails().get(1).getPaxDetails().get(0).getFirstName());
     }
+
+    @Test
+    public void theSuiteOffersPayAtHotelAmongItsPayOptions() {
+        RoomSelectActivity roomList = RoomSelectTest.openRooms("Sea Breeze Resort", 1);
+        RoomSelectTest.book(roomList, "Sea View Suite [ With Breakfast ]");
+        // The dialog is only read, no row is clicked.
+        List<String> labels = payOptions();
+        assertTrue("Pay@Hotel is not among " + labels, labels.contains("Pay@Hotel"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aPayOptionTheDialogDoesNotOfferFailsTheOpening() {
+        // The option is not in the suite's dialog, so openGuests fails before building a guest screen.
+        openGuests(1, "Sea View Suite [ With Breakfast ]", "No Such Option");
+    }
 }
